When the call routing page cannot be loaded, the user gets the web view's own error page, presented as if it were the portal. Nothing in the app says that the connection failed, and there is no way to try again from this screen. A failed load of the page, or a server error from the portal, should produce the app's usual error message, with the broken page kept out of sight. A tap on the empty screen should then open the routing page again. A missing image or script must not count as a failure, and the portal's other answers should still be displayed.

The web view client currently has one opinion about the end of a load: `onPageFinished` calls `showContent()` unconditionally. Android calls `onPageFinished` for a page that failed as well as for one that arrived, because after a network error the web view finishes loading its built-in error page. So a failed load and a good load look the same to this fragment, and in both cases the web view is put in front of the user.

Take a phone without a connection. `loadContent` posts the token to `data.uri`, the host cannot be resolved, the web view prepares its error page, and `onPageFinished` runs `showContent()`. The user sees a technical page that may even print the portal's address. With the new lines, `onReceivedError` comes first with `request.isForMainFrame` equal to true. It sets `pageFailed`, hides the web view and calls `showConnectionFailedError()`. When `onPageFinished` follows, `pageFailed` is true and `showContent()` is skipped.

The main frame check is essential. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames inside the page. If an icon fails while the page itself arrives, `isForMainFrame` is false, `pageFailed` stays false, and the page is displayed as it is today. Without that check, one broken icon would take a working routing page away from the user.

A portal that answers with a server error is a separate case, because the connection worked and `onReceivedError` is not called. `onReceivedHttpError` reports it with a status code. I treat codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` upwards as a failed load, so 503 hides the page and calls `showSomethingWentWrongError()`, which fits better than blaming the network. A 403 does not reach that limit and remains visible. This is deliberate: a rejected token is likely to come with a page on which the portal explains itself, and hiding that text would cost the user information.

For the second attempt, `webView.reload()` looks like the obvious tool, but it does not suit this screen. The routing page is opened by `postUrl`, and reloading the result of a POST makes the web view ask through `onFormResubmission`, whose default answer is not to send the form again. It is more dependable to keep the `CallForwardingFormRequestData` in `requestData` and go through `loadContent` once more. That also gives one clear rule when a later page inside the portal fails: the retry starts over at the routing page instead of trying to repeat a step in the middle.

The retry needs something to touch. A button would require a layout change and a new string, while the fragment's root view is already there and is free once the web view is gone. I therefore put a click listener on the `view` passed to `initUi`. The listener stays in place all the time, and `retryFailedPage` does nothing unless `pageFailed` is true, so a stray tap next to the page during normal use starts no load. The price is that the gesture is not announced on the screen. The layout still has to be checked to confirm that its root fills the screen when both children are hidden and that nothing else claims its click listener.

The state has to be reset in the right place. `onPageStarted` is tempting, but the web view can report a start for the error page too, and the flag might then be cleared just before `onPageFinished` reads it. Clearing it in `loadContent` ties it to a load that the app itself requests. It also handles a double tap: the first tap calls `showProgress()` and `loadContent(data)`, which sets `pageFailed` to false, so the second tap finds nothing to retry and the form is posted only once.

There are limits to what this covers. If the presenter reports an error before it has ever called `loadContent`, `requestData` is null, `pageFailed` is false, and a tap does nothing; fetching a token again is the presenter's business. The retry also sends the same token. If that token has expired in the meantime, the portal's answer decides what the user sees, and anything below 500 is displayed. On Android versions before API level 23 the two new callbacks are not invoked, so the page behaves there as it does now.

For the rest of the program nothing changes. The settings screen opens this fragment through `newInstance()` and `TAG`, and both keep their meaning, as does the signature of `loadContent`. The handling of the routing result and the script interface are not involved. The class comment describes how the page is opened and how it ends, so it should also mention what happens when the page cannot be loaded.

A test should drive the web view client directly. A main frame error followed by `onPageFinished` must leave the web view `GONE`, and the same error for a subresource must leave it `VISIBLE`. For HTTP errors, 500 and 503 should hide the page while 404 should not. After a failure, two quick clicks on the root view should lead to exactly one further `postUrl`, with the progress view visible, and a subsequent `onPageFinished` without an error should bring the page back. A click before any failure should post nothing.

@@ -4,13 +4,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.necam.mobileuc.R
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.ui.mvp.model.callforwarding.CallForwardingFormRequestData
@@ -21,7 +24,8 @@
 /**
  * The call routing page of the voice portal, in a web view. The page is opened with the routing
  * token posted to it, talks back through the presenter, and ends on a page whose address carries
- * the result.
+ * the result. When a page cannot be loaded, it is hidden behind an error message, and a tap on the
+ * empty screen opens the routing page again.
  */
 class CallForwardingFragment : BaseFragment(R.layout.fragment_call_forwarding), ICallForwardingView {
 
@@ -32,6 +36,10 @@
     private lateinit var progress: View
     private var portalHost: String? = null
 
+    /** What the routing page was last opened with, kept to open it again after a failure. */
+    private var requestData: CallForwardingFormRequestData? = null
+    private var pageFailed = false
+
     @ProvidePresenter
     fun providePresenter(): CallForwardingPresenter =
         CallForwardingPresenter(getComponent(ProfileComponent::class.java))
@@ -40,6 +48,8 @@
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         progress = view.findViewById(R.id.call_forwarding_progress)
         webView = view.findViewById(R.id.call_forwarding_web_view)
+        // With a failed page hidden, the tap lands on the root view.
+        view.setOnClickListener { retryFailedPage() }
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(presenter, JS_INTERFACE_NAME)
         webView.webViewClient = object : WebViewClient() {
@@ -49,16 +59,55 @@
                 return portalHost == null || !portalHost.equals(request.url.host, ignoreCase = true)
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // The page stays usable without an image or a script; only the page itself counts.
+                if (request.isForMainFrame) {
+                    hideFailedPage()
+                    showConnectionFailedError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Below the server errors the portal's answer is a page for the user to read.
+                if (request.isForMainFrame && errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    hideFailedPage()
+                    showSomethingWentWrongError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                showContent()
+                // Also called after a failure, once the web view's own error page is ready.
+                if (!pageFailed) {
+                    showContent()
+                }
             }
         }
     }
 
     override fun loadContent(data: CallForwardingFormRequestData) {
+        requestData = data
+        pageFailed = false
         portalHost = data.uri.host
         val form = "token=" + URLEncoder.encode(data.token, "UTF-8")
         webView.postUrl(data.uri.toString(), form.toByteArray())
+    }
+
+    private fun hideFailedPage() {
+        pageFailed = true
+        webView.visibility = View.GONE
+    }
+
+    /** Posts the form again, as a reload of the web view would not resend it. */
+    private fun retryFailedPage() {
+        val data = requestData
+        if (pageFailed && data != null) {
+            showProgress()
+            loadContent(data)
+        }
     }
 
     override fun showProgress() {
